The nominate screen's three learn-more images each open a fixed page, and those pages can only change by editing the click handling. Two images currently open the same page. There is also no way to turn an image off when it has no page of its own. Callers should be able to set the page for each of the three images by its position, 1 to 3. Setting no page should hide that image, and setting a page again should bring it back. Until a caller sets anything, every image must behave exactly as it does today.

Today one `OnClickListener` serves all three images. It switches on `v.getId()`, and each of the three cases calls `showWeb` with a string literal written into the case itself. The second and third cases pass the same address, so two of the three images lead to the same page. The pages are not data the class holds. They are buried in control flow, so no caller such as the activity that builds this view can change them. Nothing can say "this image has nothing to show" either.

I want the pages to become state: one slot per image, seeded with the three literals the switch uses now. The listener then only needs to turn the tapped id into a position. It no longer decides which page belongs to which image. A public setter lets a caller put a different page into a slot. A null page means the image has no page, so the setter hides that image instead of leaving a button that does nothing.

For the slots I use a three-element `String` array in image order. I considered three separate string fields, one per image. That would mean a three-way switch in the setter as well as in the listener. The array lets the setter and the open path share one index calculation. The external position is 1-based, because the ids are `ivActionNominateLearnMore1` to `3` and a caller thinking of "the second learn-more image" will naturally say 2. Internally I subtract one.

The listener's cases become calls to a small private method that takes the position, reads the slot and calls `showWeb` only when the slot is not null. Hiding the image with `View.GONE` should already stop it from being tapped. The null check in that method is still the honest rule: no page, nothing opens. `showWeb` itself does not change. It still wraps the flipper's web-page child, records `Constant.INDEX_ACTION_NOMINATE_VIEW` as the index to return to, sets the slide animations before `setDisplayedChild`, and enables the back button when one is set. So whatever page comes out of a slot follows exactly the same path a hard-coded one did.

To show or hide the right image, the setter needs the `ImageView` for a position. I add a private helper that maps 1, 2 and anything else to the three image fields. The setter validates the position before that helper is reached. It accepts only 1 up to the array length and throws `IllegalArgumentException` with the bad value otherwise. This keeps a typo such as position 0 or 4 from silently changing the third image or failing later with an array index error. The validation also keeps the listener's fixed positions and the setter on the same 1-based footing.

The setter sets visibility every time it is called: `GONE` for null, `VISIBLE` for anything else. That way a page set after an earlier null brings the image back without a separate call. The image fields are filled in `initView`, which the constructor runs. So by the time any caller can reach the setter, the views exist. The setter does not touch the flipper, so unlike tapping it does not depend on `setFlipper` having been called first.

Take a worked example. With no setter calls, tapping the second image goes through the case for `R.id.ivActionNominateLearnMore2` and reaches position 2. That reads slot index 1, which holds the same literal the case passes today, so `showWeb` receives the identical string. The activity only calls `setFlipper` and `setBtnBack`, so its screen behaves exactly as before. Now suppose a caller calls the setter with position 3 and null. Slot index 2 becomes null and the third image goes `GONE`. If the image somehow still gets a click, nothing loads, where before the fixed second page would have loaded. Calling it with position 4 throws, naming 4 in the message.

The class header comment says the listener "picks a page by the tapped view's id", and that stops being true, so I reword it. It should describe the id-to-position mapping, the built-in starting pages, the setter and the hiding on null. The listener's comment should also say it opens the page set for the tapped image. The note on `setFlipper` being required before a tap still holds and stays.

I am not adding a getter or any way to change how `showWeb` works. The need is only that callers can choose or remove the page behind each image, and a getter would be surface that nothing asks for yet. I also leave the literals as they are, only moving them into the array, since they are the defaults the screen depends on.

A test should check three things. With no setter calls, each of the three positions opens the same string it opens today. Setting position 3 to a new page makes a tap on the third image load that page and leaves the third image visible. Setting null hides the image and loads nothing, and setting a page again makes it visible. Positions 0 and 4 should each throw `IllegalArgumentException` and leave all slots and visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires three learn-more images in an inflated layout to open web pages inside a shared
  * ViewFlipper. The constructor looks up the images and attaches one listener to all of them. That
- * listener picks a page by the tapped view's id and hands it to showWeb. showWeb reuses the
+ * listener maps the tapped view's id to a position from 1 to 3 and hands that position's page to
+ * showWeb. Each position starts with a built-in page; setLearnMoreUrl replaces it, and a null page
+ * hides the image and opens nothing. showWeb reuses the
  * flipper's web-page child, records this view's flipper index as the one to return to, loads the
  * address and slides the web page in. setFlipper must be called before any image is tapped because
  * showWeb reads the flipper, while setBtnBack is optional.
@@ -29,7 +31,18 @@
 	private ImageView ivActionNominateLearnMore3;
 	
 	/**
-	 * One listener serves all three images, and an id that matches no case is ignored.
+	 * Pages opened by learn-more images 1, 2 and 3, in that order. A null entry means the image has
+	 * no page and is hidden.
+	 */
+	private String[] learnMoreUrls = {
+			"http://www.project-site.example/?page_id=9",
+			"http://www.project-site.example/?page_id=29",
+			"http://www.project-site.example/?page_id=29"
+	};
+	
+	/**
+	 * One listener serves all three images and opens the page set for the tapped one. An id that
+	 * matches no case is ignored.
 	 */
 	private OnClickListener itemClickListener = new OnClickListener() {
 		
@@ -37,13 +50,13 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.ivActionNominateLearnMore1:
-				showWeb("http://www.project-site.example/?page_id=9");
+				showLearnMore(1);
 				break;
 			case R.id.ivActionNominateLearnMore2:
-		        showWeb("http://www.project-site.example/?page_id=29");
-		    	break;
+				showLearnMore(2);
+				break;
 			case R.id.ivActionNominateLearnMore3:
-				showWeb("http://www.project-site.example/?page_id=29");
+				showLearnMore(3);
 				break;
 			}
 		}
@@ -64,6 +77,27 @@
 		
 		ivActionNominateLearnMore3 = (ImageView)view.findViewById(R.id.ivActionNominateLearnMore3);
 		ivActionNominateLearnMore3.setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Opens the page set for the learn-more image at position, or does nothing if it has none.
+	 */
+	private void showLearnMore(int position) {
+		String uriString = learnMoreUrls[position - 1];
+		if (uriString != null) {
+			showWeb(uriString);
+		}
+	}
+	
+	private ImageView getLearnMoreImage(int position) {
+		switch (position) {
+		case 1:
+			return ivActionNominateLearnMore1;
+		case 2:
+			return ivActionNominateLearnMore2;
+		default:
+			return ivActionNominateLearnMore3;
+		}
 	}
 	
     public void showWeb(String uriString){
@@ -88,4 +122,16 @@
     public void setBtnBack(ImageButton btnBack) {
     	this.btnBack = btnBack;
     }
+    
+    /**
+     * Sets the page opened by the learn-more image at position 1, 2 or 3. A null page hides the
+     * image, and any other value shows it again.
+     */
+    public void setLearnMoreUrl(int position, String uriString) {
+    	if (position < 1 || position > learnMoreUrls.length) {
+    		throw new IllegalArgumentException("Learn-more position must be 1 to " + learnMoreUrls.length + ": " + position);
+    	}
+    	learnMoreUrls[position - 1] = uriString;
+    	getLearnMoreImage(position).setVisibility(uriString == null ? View.GONE : View.VISIBLE);
+    }
 }
